The Google sign-in screen only tells the SDK's event listener about a close without login when the user presses the back key. Every other way the screen can end is silent: the setup codes (app id mismatch, unlock or leaderboards not available, 901, 999), a missing API client, or a failed activity result. A game that waits for the no-login callback gets nothing and can stay stuck. Every path that closes the screen while the user is not logged in should report it, and it should do so exactly once.

This screen has one job: run Google sign-in for the API named by "apiName", then go away. Whoever launched it needs to know how it ended. Today that is reported on only one path. In onKeyDown, KEYCODE_BACK checks `!Pgmp2Sdk.getInstance().isLogined()` and a non-null `getEventListener()`. It then calls `OnNoLoginCloseListener()`, logs in debug mode and calls `finish()`. Every other exit just calls `finish()`.

In onCreate the result of `newPGMPGoogleSignInApiClient(apiName)` goes through a switch. Codes 100, 200, 300, 901 and 999 all end in a bare `finish()`, and 200 and 300 show a localized toast first. The default branch also finishes without a word when `getmGoogleApiClient()` is null. So does the `else` branch when the service object is missing. In onActivityResult, a false return from `onActivityResultFunction` closes the screen the same silent way.

From the game's side, a setup failure and a failed activity result look like nothing happened. The screen vanishes and no callback arrives. A game that shows a waiting state until it hears success or a no-login close will wait forever. The back key is the only exit that behaves as the SDK listener contract suggests. That is almost certainly because it was the only exit someone thought of when the callback was wired in.

There is a second, smaller flaw in the back-key path itself. It has no memory. If the user presses back twice before the activity is gone, `finish()` is already pending, but the listener is called a second time. The screen should report its own close at most once, however many exit paths fire.

I want one place that decides how the screen ends. I'll add a private method, `closeSignIn(String reason)`, together with a `closeReported` field. On the first call it sets the flag. If the user is not logged in and a listener is registered, it calls `OnNoLoginCloseListener()`. In debug mode it also logs the same message the back key logs today, with the reason text in place of the fixed "BackButton". Every call, first or not, ends with `finish()`. Every exit in the file then calls this method instead of `finish()`.

The back key passes "BackButton". Its debug line therefore stays exactly "PGMP2SDK, CallBack OnNoLoginCloseListener(GooglePlusSignInActiviy-BackButton)", misspelling included, so anyone filtering logs for it still finds it.

I considered two other ways. One is to copy the back-key block into each switch case and into onActivityResult. That would be five or six copies of the same condition, none of them guarding against a repeat. The next exit someone adds would likely miss it again. The other is to report from onDestroy whenever the activity is finishing. That would also catch finishes started outside this file. But GoogleServiceObj is given this activity and may well finish it or notify the SDK itself on some paths. Reporting from onDestroy could then double up with callbacks I can't account for here. Routing only the exits this file owns through a single method keeps the effect predictable.

The logged-in check stays exactly as the back key has it, `!Pgmp2Sdk.getInstance().isLogined()`. That matters for codes 200 and 300. Those look like responses to unlock and leaderboards requests, which probably arrive while the user is already logged in to the SDK. In that case nothing new is reported: the toast shows and the screen finishes, as today. The callback only fires when the screen closes and the user really is still logged out.

The onActivityResult path is the case I need to check most carefully. If `onActivityResultFunction` can return false after a successful Google sign-in whose SDK login finishes later, `isLogined()` could still be false at that moment. We would then report a no-login close that is not real. It still has to be checked that a false return really means the flow failed or was cancelled, and that a success probably either returns true or sets the login state first. If that turns out not to hold, this path needs a narrower condition. For the setup codes in onCreate there is no such doubt, because no sign-in has started yet.

The ordering inside each case stays the same where it matters. For 200 and 300 the toast is still shown before anything else. For 100 the APP_ID debug line is still logged first. The listener is called before `finish()`, as the back key does now. onKeyDown still returns false without calling `super.onKeyDown`. The default branch still calls `connect()` when a client exists. That path doesn't close the screen, so nothing is reported there. onStop is untouched.

Example: apiName yields code 901, the user is logged out, and a listener is registered. Today the screen finishes and the listener hears nothing. With the change, the listener gets `OnNoLoginCloseListener()` once. In debug mode "PGMP2SDK, CallBack OnNoLoginCloseListener(GooglePlusSignInActiviy-Code901)" is logged, then the screen finishes. Second example: a logged-out user presses back twice in quick succession. Today both presses run the full block, so the listener is called twice and `finish()` runs twice. With the change, the first press reports and finishes. The second only calls `finish()` again, which is harmless.

The flag is an instance field, so a recreated activity starts with it cleared. That is right: a new instance runs a new sign-in attempt and may need to report its own close. It is never reset within an instance, because after the first close the screen is on its way out.

For the reason strings I'll use short fixed words: "AppIdMismatch", "NoUseUnlock", "NoUseLeaderboards", "Code901", "Code999", "NoApiClient", "NoServiceObj", "ActivityResult" and "BackButton". I don't know what 901 and 999 stand for, so those names just echo the number rather than guess. These strings only reach the debug log. The listener signature does not change, and nothing outside the file sees them.

Comments need mending. The file's header says the back key reports a no-login close. The comment above the switch says the codes "finish the screen". The back-key comment describes the listener call inline. The onActivityResult comment says a false return "closes the screen". All of these get reworded to match the shared close path.

A test in the existing sign-in test class should pin down three things. First, a logged-out user whose client creation returns one of the closing codes gets exactly one `OnNoLoginCloseListener()` call and the activity is finishing. Second, the same code with the user logged in gives no call. Third, two back presses in a row give a single call. A fourth case worth having is a false return from the activity-result handling while logged out, which should also report once.

@@ -3,8 +3,9 @@
  * intent. onCreate builds a GoogleServiceObj bound to this activity and asks it to create an API
  * client. The returned code either ends the screen, sometimes with a toast, or connects the
  * client. Results arriving in onActivityResult go back to the same object, and a false reply
- * closes the screen. onStop disconnects a connected client. The back key reports a no-login close
- * to the SDK listener when the user is not logged in.
+ * closes the screen. onStop disconnects a connected client. Every path that closes the screen,
+ * whether a result code, a missing client, a false reply or the back key, reports a no-login close
+ * to the SDK listener once when the user is not logged in.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk.snsApi;
 
@@ -29,6 +30,9 @@
     //** Variables Decl. */
     private GoogleServiceObj googleServiceObj = null;
     private String apiName = null;
+    // Set by the first close so the SDK listener hears of a no-login close at most once, even if
+    // several close paths run (for example two back presses before the screen is gone).
+    private boolean closeReported = false;
 
     //** Functions */
     @Override
@@ -83,42 +87,43 @@
 
         googleServiceObj = new GoogleServiceObj(this, this);
         if(googleServiceObj != null) {
-            // Codes 100, 200, 300, 901 and 999 all finish the screen. Code 200 and code 300 first
+            // Codes 100, 200, 300, 901 and 999 all close the screen through closeSignIn, which
+            // reports a no-login close when the user is not logged in. Code 200 and code 300 first
             // show a localized toast, and code 100 logs in debug mode. Any other code connects the
-            // client, or finishes if no client was created.
+            // client, or closes if no client was created.
             int ret = googleServiceObj.newPGMPGoogleSignInApiClient(apiName);
             switch (ret) {
                 case 100:
                     if (Pgmp2Sdk.getInstance().isDebug()) {
                         Log.d("PGMP2SDK", "Google Play Games APP_ID 값이 다릅니다.");
                     }
-                    finish();
+                    closeSignIn("AppIdMismatch");
                     break;
                 case 200://unlock
                     Toast.makeText(this, PgpLink.getLanguageString().getGoogle_nouse_unlock_message(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeSignIn("NoUseUnlock");
                     break;
                 case 300://leaderboards
                     Toast.makeText(this, PgpLink.getLanguageString().getGoogle_nouse_leaderboards_message(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeSignIn("NoUseLeaderboards");
                     break;
                 case 901:
-                    finish();
+                    closeSignIn("Code901");
                     break;
                 case 999:
-                    finish();
+                    closeSignIn("Code999");
                     break;
                 default:
                     if (googleServiceObj.getmGoogleApiClient() != null) {
                         googleServiceObj.getmGoogleApiClient().connect();
                     }else{
-                        finish();
+                        closeSignIn("NoApiClient");
                     }
                     break;
 
             }
         }else{
-            finish();
+            closeSignIn("NoServiceObj");
         }
     }
 
@@ -126,15 +131,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                // The listener is called only while not logged in, but finish runs either way. The
-                // method then returns false without calling super.onKeyDown.
-                if (!Pgmp2Sdk.getInstance().isLogined() && Pgmp2Sdk.getInstance().getEventListener() != null) {
-                    Pgmp2Sdk.getInstance().getEventListener().OnNoLoginCloseListener();
-                    if (Pgmp2Sdk.getInstance().isDebug()) {
-                        Log.d("PGMP2SDK", "PGMP2SDK, CallBack OnNoLoginCloseListener(GooglePlusSignInActiviy-BackButton)");
-                    }
-                }
-                finish();
+                // The back key closes through the same path as every other close, so the listener
+                // hears of a no-login close at most once. The method then returns false without
+                // calling super.onKeyDown.
+                closeSignIn("BackButton");
                 return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -153,12 +153,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(googleServiceObj != null ) {
-            // A false return from the service object closes the screen; true leaves it open.
+            // A false return from the service object closes the screen through closeSignIn; true
+            // leaves it open.
             if(!googleServiceObj.onActivityResultFunction(requestCode, resultCode, data)) {
-                finish();
+                closeSignIn("ActivityResult");
             };
         }
 
     }
 
+    /**
+     * Ends the sign-in screen. On the first call, when the user is still not logged in and a
+     * listener is registered, the SDK listener is told through OnNoLoginCloseListener. Later calls
+     * only finish the screen again.
+     *
+     * @param reason short word naming the close path, used in the debug log only
+     */
+    private void closeSignIn(String reason) {
+        if (!closeReported) {
+            closeReported = true;
+            if (!Pgmp2Sdk.getInstance().isLogined() && Pgmp2Sdk.getInstance().getEventListener() != null) {
+                Pgmp2Sdk.getInstance().getEventListener().OnNoLoginCloseListener();
+                if (Pgmp2Sdk.getInstance().isDebug()) {
+                    Log.d("PGMP2SDK", "PGMP2SDK, CallBack OnNoLoginCloseListener(GooglePlusSignInActiviy-" + reason + ")");
+                }
+            }
+        }
+        finish();
+    }
+
 }
